The plan type chooser always lists a fund's plan types in the order the info list supplies them. A screen that already knows which type the user came for, such as valuation investing, cannot say so when it opens the page, and the user has to look for that row. Let a caller optionally state a preferred plan type, so that its available rows appear at the top. A preferred row that is disabled should stay in its place. All other rows keep their relative order, and callers that state no preference must see exactly today's list.

The chooser gets everything it knows from the intent extras. The present newIntent stores the info list and the card in a bundle, and initExtraData reads them back and assigns the result of formatDataList directly to mDataList. Nothing in that path carries a wish about which plan type matters to the caller. The rows are appended one by one with dataList.add and returned as they are, so their order is simply the order of the info items.

That order reaches the screen unchanged, as far as I know the program: DirectedInvestTypeChooseAdapter takes its row with dataList.get(pos), so position in the list is position on the page. If I want a type at the top, ordering the list before it is handed over is enough. The adapter needs no new concept, and I can leave its contract alone.

A caller could reorder the EarningsInvestInfo list itself before building the intent, and that would work today without any change here. I don't like it, because every entry point would repeat the same shuffling, and each would have to decide what to do with disabled items. Stating the preference and letting the chooser apply it keeps that rule in one place. Filtering the list down to the preferred type is another option, but it would hide plans the fund supports, which defeats a page meant for choosing.

For the entry point I add a second newIntent with a fourth argument, preferredType, and leave the three-argument one as it is. The new one calls the old one and then puts a single extra on the returned intent, so the bundle for the existing arguments is still built in one spot. The two differ in the number of arguments, so an existing call that passes null for the list or the card cannot become ambiguous.

On the reading side, bundle.getInt("preferredType") gives 0 when the extra is absent. The file comment says rows exist only for support types 2 and 3, so 0 matches no row and can serve as the "no preference" value without a flag or a special branch. The value has to be read before mDataList is built, because the ordering step uses the mPreferredType field. I therefore put it right after the card and before the null check on the list. When investInfoList is null, mDataList still isn't assigned, as now.

The ordering itself lives in movePreferredFirst, separate from formatDataList, which keeps its single job of turning info items into rows. The new method walks the rows once, puts matching ones into one list and the rest into another, and joins the two. I prefer this to sorting with a comparator: the rule is a plain two-way split, and the two lists make it obvious that relative order survives within each group. That matters if a fund supplies several items of the same type with different product codes.

The one real decision is what to do with a preferred row whose enable flag is false. Moving it to the top would give the best position to something the user probably cannot pick, and push the usable rows down. So a row moves only when its type matches and isEnable() returns true. A disabled one remains among the others, where it would have been anyway, and it is not dropped.

Take a fund whose items have support types 2 and 3, both enabled, opened by a caller interested in valuation. Under the present lines mDataList holds type 2 then type 3, whatever the caller has in mind. With preferredType 3 the new lines collect the type 3 row first and append the type 2 row, giving 3 then 2. If the type 3 item is disabled, nothing qualifies for the first group and the result is 2 then 3, the same as today.

Other values need no extra handling. A preferredType of 1, or one that means nothing, matches no row and leaves the order untouched, so I see no reason to reject it with an exception. An empty row list comes back empty. Because the preference sits in the intent next to the other extras, a recreated activity reads it again and shows the same order, so there is no state to save separately.

A test should pin four things: the three-argument intent yields the rows in input order; a preference for 3 over inputs 2 and 3 yields 3 then 2; the same preference with the type 3 item disabled yields 2 then 3; and two enabled type 3 items with different product codes keep their order relative to each other when they move up. I also extend the file comment, since its account of how the rows are produced would otherwise miss the ordering step.

@@ -5,7 +5,8 @@
  * built in initViews needs mFundCode from the extras, and initViewData needs that adapter.
  * formatDataList turns each info item of support type 2 or 3 into a DirectedInvestType row. When a
  * card is present, its text and minimum cash fill a one-entry marquee in the notice view, and the
- * adapter also receives the card.
+ * adapter also receives the card. A caller may also name a preferred plan type through the longer
+ * newIntent; movePreferredFirst then puts the enabled rows of that type ahead of the others.
  */
 package com.miratia.client.trade.periodinvest;
 
@@ -68,6 +69,11 @@
      * card.
      */
     private LotteryCard mCard;
+    /**
+     * The invest type whose enabled rows are listed first. It is 0 when the caller stated no
+     * preference, and no row has that type.
+     */
+    private int mPreferredType;
     private DirectedInvestTypeChooseAdapter mAdapter;
 
     /**
@@ -82,6 +88,18 @@
         bundle.putSerializable("dataList", (Serializable) investInfoList);
         bundle.putSerializable("card", card);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument version, but asks for one plan type to be listed first.
+     *
+     * @param preferredType 2 for profit or 3 for valuation; any other value leaves the rows in the
+     *                      order of investInfoList
+     */
+    public static Intent newIntent(String fundCode, List<EarningsInvestInfo> investInfoList, LotteryCard card, int preferredType) {
+        Intent intent = newIntent(fundCode, investInfoList, card);
+        intent.putExtra("preferredType", preferredType);
         return intent;
     }
 
@@ -108,8 +126,11 @@
             // the items.
             List<EarningsInvestInfo> investInfoList = (List<EarningsInvestInfo>) bundle.getSerializable("dataList");
             mCard = (LotteryCard) bundle.getSerializable("card");
+            // Read before the list is built, because movePreferredFirst uses it. A missing extra
+            // gives 0, which means no preference.
+            mPreferredType = bundle.getInt("preferredType");
             if (investInfoList != null) {
-                mDataList = formatDataList(investInfoList);
+                mDataList = movePreferredFirst(formatDataList(investInfoList));
             }
         }
     }
@@ -197,6 +218,27 @@
         return dataList;
     }
 
+    /**
+     * Returns the same rows with the enabled ones of the preferred type in front. Within both
+     * groups the rows keep their relative order.
+     */
+    private List<DirectedInvestType> movePreferredFirst(List<DirectedInvestType> list) {
+        // Example: types 2 and 3 with a preference for 3 give 3, 2. If the row of type 3 is
+        // disabled, the result stays 2, 3.
+        List<DirectedInvestType> orderedList = new ArrayList<>();
+        List<DirectedInvestType> otherList = new ArrayList<>();
+        for (DirectedInvestType item : list) {
+            // A disabled row is not promoted, so it never pushes a usable one down.
+            if (item.getInvestType() == mPreferredType && item.isEnable()) {
+                orderedList.add(item);
+            } else {
+                otherList.add(item);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
+
 
     /**
      * One row of the chooser, holding resource ids for its title, description and icon, the invest
